The mirroring of old 64x32 skins is only half checked. The arm strip carries a distinct edge colour in its last column, so a horizontal flip of the right arm shows up in pixel checks. The leg strip has no such marker. A right leg copied from the left leg without flipping would pass today, because both ends of the strip read the same colour. The tests should catch an unflipped right leg on 32-high skins. They should also show that on 64-high skins the right limbs come from their own regions and carry no edge colour.

The skin painter gives each body part one flat colour, and it adds a single extra marker: EDGE, painted over column 47, which is the last column of the LP strip (columns 44 to 47, rows 20 to 31). The constant's comment says this is what makes a mirror flip visible. pickBranches relies on it for the 64x32 case. It reads EDGE at the last column of lp, then EDGE at the first column of rp and LP at its last column. That proves the right arm is the left arm flipped and not simply copied.

The legs get weaker treatment. The LEGL strip is painted uniformly over columns 4 to 7, and the only check on the mirrored right leg is that legr's centre reads LEGL. Take a 64x32 skin under the current painter. If the app copied the left leg into legr without flipping, legr's first column would read LEGL and its last column would read LEGL. If it flipped correctly, both ends would still read LEGL. The two outcomes are indistinguishable, so the leg half of the mirroring branch is not really pinned.

The fix that matches the existing design is to give the leg strip its own edge marker, the way the arm strip has one. I plan to add a ninth colour, LEGEDGE, painted over column 7 rows 20 to 31. Column 7 is the last column of the 4-wide LEGL strip that begins at column 4, just as column 47 closes the LP strip. I will pick Color.rgb(0, 128, 0). It is opaque and differs from every other region colour, including BODY at full green, so a pixel that reads it can only have come from that column.

With the marker in place, the 64x32 example changes. legl should read LEGL at column 0 and LEGEDGE at its last column. A correctly flipped legr should read LEGEDGE at column 0 and LEGL at its last column. An unflipped copy would read LEGL then LEGEDGE, so it would now fail. The existing centre check on legr keeps working. The centre column of the mirrored view maps back inside the strip, away from the single edge column, just as the existing lp check reads column 0 to keep clear of EDGE.

I am adding a small helper that asserts the colours at both ends of a view's bitmap, reading row 0 at column 0 and at the last column. Two-ended checks now appear for four limb views in two tests, and a helper keeps each one to a single readable line. Row 0 of every limb view comes from row 20 of the skin, which is the first painted row of both strips. The last-column read is the same kind of read pickBranches already does on lp and rp, so the helper assumes no more about the scaling than the current tests do.

Another option is to paint a second marker on the left leg's first column as well. That would break the centre reads on narrow strips and add nothing. A single asymmetric column is enough to tell a flip from a copy, as the arm already shows.

The 64-high case deserves a sharper check too. pickedSkinIsCutIntoTheFigure reads lp only at column 0 and the right limbs only at their centres. Both right limbs could be taken from the wrong place near an edge, or could pick up an edge colour, and the test would not notice. After the centre checks I will assert both ends of all four limb views. lp reads LP then EDGE, and legl reads LEGL then LEGEDGE. rp reads RP at both ends and legr reads LEGR at both ends. The last two pin that on a full skin the right limbs come from their own regions across their whole width, with no marker leaking in from the left strips. That separates this path from the mirroring path.

I also need to check that the new column does not disturb anything else. Column 7 rows 20 to 31 sits outside the HAT, HEAD and BODY rectangles, which start at columns 40, 8 and 20. The right-limb regions are only painted on 64-high skins at rows 52 to 63. The 4000 by 3000 photo in pickBranches is built by hand and does not use the skin painter, so it is unaffected. The save test reads the head centre and a background pixel near the bottom-left corner. Both are far from any leg column in the saved image, because the leg views are drawn at their own on-screen positions.

The constant's comment currently describes EDGE as the only single-column marker, so I will extend it to describe LEGEDGE as well. I will also explain, next to the new fill in the skin painter, why that column was chosen. The existing comment on the fill helper uses EDGE as its example and stays true. No existing assertion gets weaker. The lp and rp checks in pickBranches stay exactly as they are, and the new two-ended checks sit beside them.

What the tests will then pin is this. On a 64x32 skin both the arm and the leg are flipped horizontally into the right-hand views. On a 64x64 skin neither right-hand view shows an edge marker, and each left-hand view shows its marker only at its last column.

@@ -90,11 +90,12 @@
     /**
      * One opaque colour per region painted by skin(), so a pixel read from a cut view names its
      * source region; EDGE covers only column 47, the last column of the LP strip 44 to 47, which
-     * makes a mirror flip visible.
+     * makes a mirror flip visible. LEGEDGE does the same for the leg: it covers only column 7, the
+     * last column of the LEGL strip 4 to 7.
      */
     private static final int HAT = Color.rgb(255, 0, 255), HEAD = Color.rgb(255, 0, 0), BODY = Color.rgb(0, 255, 0),
             LP = Color.rgb(0, 0, 255), LEGL = Color.rgb(255, 255, 0), RP = Color.rgb(0, 255, 255),
-            LEGR = Color.rgb(128, 0, 0), EDGE = Color.rgb(0, 0, 128);
+            LEGR = Color.rgb(128, 0, 0), EDGE = Color.rgb(0, 0, 128), LEGEDGE = Color.rgb(0, 128, 0);
 
     /**
      * Permission grants, package info and registered streams are all set on this application's
@@ -145,6 +146,9 @@
         fill(skin, 44, 20, 4, 12, LP);
         fill(skin, 47, 20, 1, 12, EDGE);
         fill(skin, 4, 20, 4, 12, LEGL);
+        // Marks the leg strip's last column so a flipped copy of the leg can be told from a plain
+        // one, as EDGE does for the arm.
+        fill(skin, 7, 20, 1, 12, LEGEDGE);
         // A 32-high bitmap would throw on these rows, so right-side regions are painted only on
         // 64-high skins; skin(32) is what drives the mirroring branch.
         if (height >= 64) {
@@ -193,6 +197,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static void assertColumns(Bitmap bitmap, int first, int last) {
+        // Reads row 0 at both ends of the view; on a limb strip row 0 comes from skin row 20, the
+        // first painted row, so the two colours show whether the strip was flipped.
+        assertEquals(first, bitmap.getPixel(0, 0));
+        assertEquals(last, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+    }
+
     private static void select(MainActivity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // Lets any selection callback queued on the main looper run before padding is asserted.
@@ -307,6 +318,12 @@
         assertEquals(LEGL, centre(bitmapOf(activity, R.id.legl)));
         assertEquals(RP, centre(bitmapOf(activity, R.id.rp)));
         assertEquals(LEGR, centre(bitmapOf(activity, R.id.legr)));
+        // On a 64-high skin the right limbs come unflipped from their own regions, so only the
+        // left strips carry an edge colour, and only at their last column.
+        assertColumns(bitmapOf(activity, R.id.lp), LP, EDGE);
+        assertColumns(bitmapOf(activity, R.id.legl), LEGL, LEGEDGE);
+        assertColumns(bitmapOf(activity, R.id.rp), RP, RP);
+        assertColumns(bitmapOf(activity, R.id.legr), LEGR, LEGR);
         assertEquals(app.getString(R.string.niceskin), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splay).getVisibility());
 
@@ -330,6 +347,11 @@
         assertEquals(LP, rp.getPixel(rp.getWidth() - 1, 0));
         // With no LEGR region, the legr view shows the LEGL colour.
         assertEquals(LEGL, centre(bitmapOf(activity, R.id.legr)));
+        // The leg is flipped like the arm: LEGEDGE, last in legl, becomes legr's first column, so
+        // an unflipped copy of the left leg would fail here.
+        Bitmap legl = bitmapOf(activity, R.id.legl), legr = bitmapOf(activity, R.id.legr);
+        assertColumns(legl, LEGL, LEGEDGE);
+        assertColumns(legr, LEGEDGE, LEGL);
 
         // An image smaller than a skin fails its crop: no success toast.
         activity = start();
